The contact list mishandles contacts with missing data. A null entry in the list crashes the list while it draws, even though the text code below is written to tolerate one. A phone number made only of spaces still brings up the "confirm call" prompt and then tries to dial blanks. A number with surrounding spaces is shown and dialed with the spaces left in. A row for a null contact should show empty text like any other incomplete contact. Tapping call on it, or on a blank number, should do nothing. Real numbers should be shown and dialed trimmed, the same way names are displayed.

Right now `getView` takes the row's `LinkmanBean` from `getItem`. Its first use is `resultBean.getPicturePath()` in the avatar branch. Only after that does it check `if (resultBean != null)` around the three text fields. That order makes the null check useless: if the bean is null, the picture-path call has already thrown. The existing check shows the code expects null entries to be possible. The list probably comes from parsed server data, where a null element can show up. Also, if the bean were null and the code reached the text block, the `if` would skip every `setText`. A recycled row would then keep the previous contact's name, company and position. That is exactly what the file header promises cannot happen.

The call path has a second weakness. The listener checks `TextUtils.isEmpty(resultBean.getTel())`, and `isEmpty` is only true for null or a zero-length string. A number of "   " passes the check. The prompt becomes the confirmation text followed by three spaces, and on confirm `callPhone("   ")` is asked to dial nothing. A padded number such as " 13800000000 " is concatenated into the prompt untrimmed and passed to `callPhone` untrimmed. Meanwhile the name, company and position in the same row are all displayed trimmed. Each of the two calls also reads `resultBean.getTel()` separately, first for the prompt and again inside `confirm()`.

I want one rule for the whole row: read each value only when the bean exists, trim it, and treat empty-after-trim as missing. A small static helper, `trimmedOrEmpty`, turns a possibly null `CharSequence` into trimmed text or "". It accepts `CharSequence` because the getters are already passed to `TextUtils.isEmpty`, so they return something of that kind. The existing `.toString().trim()` then works on it unchanged.

For the text fields, each `setText` runs unconditionally. It gets `trimmedOrEmpty(...)` of the getter when the bean is non-null and "" otherwise. This replaces three if/else pairs with three lines and cannot leave a field untouched. The results match today's for every non-null bean. A null name gives "" before and after. A name of "  " used to take the non-empty branch and show `trim()`, which is "", and now shows "" as well. " Anna " shows "Anna" either way.

For the avatar, the branch condition becomes `resultBean != null && !TextUtils.isEmpty(resultBean.getPicturePath())`. A null bean then falls into the `Glide.clear` branch, which is right because a recycled row must drop the old picture. I leave the picture path untrimmed because `GlideUtils.load` receives it as is today. Changing what gets loaded is not part of this problem.

For the number, I compute it once near the top of `getView` as a final `tel`: the trimmed number, or "" when the bean is null. The listener captures `tel` instead of the bean. That makes the prompt text and the dialed number the same string by construction. The guard in `onClick` becomes `!TextUtils.isEmpty(tel)`, which covers the null bean, a null number and a whitespace-only number in one test. `resultBean` no longer needs to be final, so I drop the modifier and rewrite the comment above it, since that comment talks about the listener reading the contact. I considered a `TextUtils.isEmpty(tel.trim())` check inside `onClick` instead. It would still pass the padded string to `callPhone` and leave the null-bean crash as it is, so it is only half a fix.

Two examples. Bean with tel "   ": today the prompt appears with trailing blanks and confirming calls `callPhone("   ")`. After the change `tel` is "", so the tap does nothing. Bean with tel " 13800000000 ": today the prompt ends in " 13800000000 " and `callPhone` gets the padded value. After the change both see "13800000000". A null entry at position 0 throws a NullPointerException on `getPicturePath` today. After the change it renders a blank row with a cleared avatar, and its call icon ignores taps.

Some things stay exactly as they are: the row still casts `mContext` to `BaseManagerActivity` on confirm, the call icon drawable and the info icon are set as before, and a new listener is still attached on every bind. The things a caller notices are the change in dialing behaviour and that a null entry binds as empty instead of throwing, and the header comment has to say so. It should describe the listener as capturing the row's trimmed number instead of its bean, and say that a null entry also binds as empty. The comment inside `onClick` also needs to mention numbers made only of spaces.

Callers are unaffected. The fragment constructs the adapter with its contact list and activity as before. A test already binds a `new LinkmanBean()` with all fields null; it still gets empty texts and a cleared avatar. A new test should bind a list whose only entry is null and assert that `getView` returns a row with empty name, company and title. Another should bind a bean whose tel is whitespace-only and check that clicking the call icon opens no dialog. A third should use a padded number and check that the dialog message ends with the trimmed digits.

@@ -1,8 +1,9 @@
 /*
  * Binds LinkmanBean contacts to rows with an avatar, name, company, position, a call icon and an
  * info icon. getView reuses a cached ViewHolder for recycled rows and resets every text field,
- * writing empty text when a value is missing so a recycled row never keeps the previous contact's
- * data. The call icon's click listener captures the row's bean. It asks for confirmation through
+ * writing empty text when a value is missing or the contact itself is null, so a recycled row
+ * never keeps the previous contact's data. The call icon's click listener captures the row's
+ * trimmed phone number and ignores a missing or blank one. It asks for confirmation through
  * DialogUtils and then hands the number to the hosting activity's callPhone, casting the Activity
  * passed in to BaseManagerActivity.
  */
@@ -60,9 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener created below can read this row's contact when the
-        // user taps.
-        final LinkmanBean resultBean = (LinkmanBean) getItem(position);
+        // The row's contact may be null; every value below is read behind a null check so such a
+        // row binds as empty instead of failing.
+        LinkmanBean resultBean = (LinkmanBean) getItem(position);
+        // The number is trimmed once here and captured by the click listener, so the prompt and
+        // the call use the same text and a number made only of spaces counts as missing.
+        final String tel = resultBean != null ? trimmedOrEmpty(resultBean.getTel()) : "";
         ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -80,42 +84,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Glide loads the avatar only when a picture path is present, else clears a reused row's.
-        if (!TextUtils.isEmpty(resultBean.getPicturePath())) {
+        // Glide loads the avatar only when the contact has a picture path, else clears a reused
+        // row's.
+        if (resultBean != null && !TextUtils.isEmpty(resultBean.getPicturePath())) {
             GlideUtils.getInstance().load(mContext, resultBean.getPicturePath(), viewHolder.img);
         } else {
             Glide.clear(viewHolder.img);
         }
-        if (resultBean != null) {
-            // Each text field is set on every bind, either to the trimmed value or to empty text,
-            // so nothing from a previously bound contact remains.
-            if (!TextUtils.isEmpty(resultBean.getName())) {
-                viewHolder.name.setText(resultBean.getName().toString().trim());
-            } else {
-                viewHolder.name.setText("");
-            }
-            if (!TextUtils.isEmpty(resultBean.getCompany())) {
-                viewHolder.company.setText(resultBean.getCompany().toString().trim());
-            } else {
-                viewHolder.company.setText("");
-            }
-            if (!TextUtils.isEmpty(resultBean.getPosition())) {
-                viewHolder.tile.setText(resultBean.getPosition().toString().trim());
-            } else {
-                viewHolder.tile.setText("");
-            }
-        }
+        // Each text field is set on every bind, either to the trimmed value or to empty text, also
+        // when the contact itself is null, so nothing from a previously bound contact remains.
+        viewHolder.name.setText(resultBean != null ? trimmedOrEmpty(resultBean.getName()) : "");
+        viewHolder.company.setText(resultBean != null ? trimmedOrEmpty(resultBean.getCompany()) : "");
+        viewHolder.tile.setText(resultBean != null ? trimmedOrEmpty(resultBean.getPosition()) : "");
         viewHolder.imgphone.setImageDrawable(mContext.getResources().getDrawable(R.drawable.telephone));
         // A new listener replaces the old one on each bind, so a recycled row always dials the
         // contact it currently shows.
         viewHolder.imgphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a contact with no phone number do nothing.
-                if (resultBean != null && !TextUtils.isEmpty(resultBean.getTel())) {
+                // Taps on a contact with no phone number, or one made only of spaces, do nothing.
+                if (!TextUtils.isEmpty(tel)) {
                     // The prompt is the localized confirmation text followed directly by the
-                    // number.
-                    DialogUtils.getInstance().showTwoChoiceDialog(mContext, mContext.getString(R.string.confirm_call_phone) + resultBean.getTel(), new DialogListener() {
+                    // trimmed number.
+                    DialogUtils.getInstance().showTwoChoiceDialog(mContext, mContext.getString(R.string.confirm_call_phone) + tel, new DialogListener() {
                         @Override
                         public void cancel() {
                         }
@@ -124,7 +115,7 @@
                             // Precondition: the adapter's activity is a BaseManagerActivity, whose
                             // callPhone places the call.
                             BaseManagerActivity activity = (BaseManagerActivity) mContext;
-                            activity.callPhone(resultBean.getTel());
+                            activity.callPhone(tel);
                         }
 
                     });
@@ -133,6 +124,13 @@
         });
         viewHolder.imgpic.setImageResource(R.drawable.info);
         return convertView;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or empty text when it is null.
+     */
+    private static String trimmedOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
